A live show carries a latitude and longitude, but a show whose place was never set reads as the point 0,0, and nothing in the record tells that apart from a real place. Any screen that wants to say how far away a show is, or list the nearest first, would put such shows thousands of kilometers off. Let a show say whether it has a usable place, and give its distance in meters to a given point. Where either point is unset (0,0) or out of range, the distance should be NaN. Existing getters and setters must behave as today.

The record stores latitude and longitude as two primitive doubles, and its own comment admits the consequence: both default to 0.0, so a show whose place was never set reads as the point 0,0 rather than as missing. The header comment adds that setters store the value as given and that nothing is derived from anything else. So the knowledge that 0,0 means "no place" lives only in a comment, and every caller that cares has to remember it.

That matters as soon as somebody wants a distance. Take a viewer at 31.0, 121.0 and a show whose place was never set. Today getLatitude and getLongitude both give 0.0, and a caller that feeds those into a distance formula gets roughly 12,900 km. Nothing fails; the number is simply wrong. With the new method the same show answers false when asked whether it has a place, and its distance to that viewer is NaN.

For a show with a real place the result should be ordinary. With the show at 31.2, 121.5 and the viewer at 31.2, 121.4, the present class offers only the two raw coordinates and leaves the arithmetic to the caller. The new method gives about 9.5 km, returned in meters. That is the figure a listing or a detail screen needs, and it comes from the object that already holds the coordinates.

The first design question is how to recognise a missing place. Flags raised in the setters look tidy, but they would probably be wrong in practice. A LiveShowInfo is created empty in the entity mapper and then filled, and such a mapper probably calls setLatitude and setLongitude whether or not the source had a place. Copying a 0.0 would raise the flag and the show would claim a place it lacks. Judging the stored values works however they arrived, including when nobody called a setter.

Turning the fields into nullable Double objects is the other obvious route, and I reject it because of existing callers. The model mapper reads latitude and longitude from a homeContent object and hands them on to its own model. If the getters here could return null, code that unboxes the result might start to throw. The getters therefore keep returning primitive doubles, 0.0 included, and the new question is asked through a separate method called hasPlace.

I treat only the exact pair 0,0 as unset, not a zero in one coordinate. A place on the equator has latitude 0 and a perfectly good longitude, and the same goes for the prime meridian, so the check needs both to be zero. The cost is that a show genuinely held at 0,0 would count as having no place. That point is in the open sea, which makes it a safe trade for shows that belong to bars.

Range is worth checking in the same step. An absolute latitude above 90 or an absolute longitude above 180 names nothing on the earth, yet sines and cosines accept it happily and return a believable figure. A pair stored in swapped order, such as 121.5 as latitude and 31.2 as longitude, is caught this way because 121.5 is above 90. Swapped pairs where both numbers are small still pass, so this is a help and not a guarantee. A NaN coordinate also fails, since its comparison with the limit is false.

The point passed in by the caller deserves the same judgement as the show's own. A viewer whose position is not known yet may well be represented by 0,0 too, and measuring from there is just as meaningless. Both checks therefore go through one private helper, isUsablePoint, so the two sides cannot drift apart. It is static because it looks only at its arguments.

For an unknown distance I prefer NaN to a negative number or an exception. A value of -1 would sort ahead of every real distance, putting the shows with no place at the top of a nearest-first list. Double.compare orders NaN after every other value, so those shows fall to the end without special handling. An exception would be too harsh for something as normal as a show without coordinates. Callers that print the distance should ask hasPlace, or test the result with Double.isNaN, first.

The formula is the haversine one on a sphere of radius 6,371,000 m, using only java.lang.Math. A platform location helper could do this too, but it would tie a plain domain record to the platform, which I want to avoid. A sphere is slightly off compared with an ellipsoid, which is fine for display and sorting, and the method comment says so. Crossing the 180 degree line needs no extra branch: longitudes 179.9 and -179.9 on the equator come out about 22 km apart, because the squared sine of half the difference handles the wrap. Rounding might push the intermediate value just above 1 for opposite points, where asin would yield NaN, so I cap it at 1.

Some comments have to follow. The header can no longer claim that no value is derived from another, and the note on the coordinates should point to the way of telling an unset place apart. The setters still store whatever they get; the range check decides only what the derived answers say. No instance field is added either, so anything that might serialise the record by its fields finds the same ones. Both points must also use the same coordinate system, which this class has no means of verifying.

Tests should pin down that a fresh object has no place, still returns 0.0 from both getters, and gives NaN for any distance. They should cover latitude 0 with a nonzero longitude as usable, the limits 90 and 180 as accepted and values just beyond as refused, and a 0,0 argument as giving NaN. For the arithmetic, the same point gives 0 and one degree of latitude gives about 111,195 m, with a small tolerance. Swapping the two ends should give the same distance, and the pair across the 180 degree line should stay short.

@@ -2,8 +2,9 @@
  * Carries one live show of a bar as a flat record: identifiers that tie it to a chat room, a bar
  * and its creator, display texts and images, status numbers and counters, a start time, a place,
  * the stream addresses and the performers. Every field has a getter and a setter that store and
- * return the value as given, with no validation and no value derived from another. Primitive
- * fields read 0 until set, while the strings and the performer list read null.
+ * return the value as given, with no validation. Primitive fields read 0 until set, while the
+ * strings and the performer list read null. The only values derived from the fields are whether
+ * the show has a usable place and how far that place is from another point.
  */
 package com.selrivio.tbx_android.domain.model.live;
 
@@ -11,9 +12,21 @@
 import java.util.List;
 
 /**
- * A live show of a bar: state, streams, counts, place and performers.
+ * A live show of a bar: state, streams, counts, place and performers. A show with a usable place
+ * can also tell its distance to another point, such as where the viewer is.
  */
 public class LiveShowInfo {
+
+    /**
+     * Mean radius of the earth in meters, used to turn the angle between two points into a
+     * distance along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute latitude and longitude in degrees that name a point on the earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * liveID, liveIndex, chatRoomID, barId and createUID are separate longs that nothing here
@@ -53,8 +66,9 @@
     private long sn;
     private long cityCode;
     /**
-     * latitude and longitude default to 0.0, so a show whose place was never set reads as the
-     * point 0,0 rather than as missing.
+     * latitude and longitude are taken as degrees and default to 0.0, so a show whose place was
+     * never set reads as the point 0,0 from the getters. hasPlace tells such a show apart from one
+     * whose place is known.
      */
     private double latitude;
     private double longitude;
@@ -241,6 +255,17 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Tells whether the show has a place that can be measured from. A show whose place was never
+     * set, or was copied from a source that had none, holds the point 0,0 and has no place, and
+     * neither has one whose coordinates lie outside the range of latitude and longitude.
+     *
+     * @return true if the coordinates name a usable place
+     */
+    public boolean hasPlace() {
+        return isUsablePoint(latitude, longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -257,6 +282,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Gives the distance along the earth's surface between the show and another point. The earth
+     * is taken as a sphere, which is close enough for showing or sorting by distance but not for
+     * surveying.
+     *
+     * @param latitude  latitude of the other point in degrees
+     * @param longitude longitude of the other point in degrees
+     * @return the distance in meters, or NaN if the show or the other point has no usable place;
+     * Double.compare orders NaN after every distance
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPlace() || !isUsablePoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getPullFlvURL() {
         return pullFlvURL;
     }
@@ -296,4 +346,17 @@
     public void setPerformers(List<UserInfo> performers) {
         this.performers = performers;
     }
+
+    /**
+     * Tells whether a pair of coordinates can be measured from. The point 0,0 counts as not set,
+     * because it is what unset fields read and it lies in the open sea, where no bar stands.
+     * Coordinates that are out of range or NaN are refused as well, which also catches some pairs
+     * given in swapped order.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
